Most cases in the request builder repeat the same handful of lines. Each copies an optional value from extras when present, adds "usuario" when there is an entity, and appends the same four device fields. The two tramite search actions hold identical copies of eleven filters, kept in step only by a comment, and DETALLE_MACROTRAMTE and TRAZABILIDAD_TRAMITE are duplicates as well. The parameter building should be reworked so each action states only what makes it different. The output must stay as it is, including key order and where a JSONException stops the building.

buildParams starts from config.getRequestParams(action) and adds fields in one large switch. Nearly every case follows the same pattern. If an entity was found it puts "usuario" from person.getEmail(). For each optional input it checks extras != null && extras.has(key) and copies the value with getString, getInt, getBoolean or getJSONObject. Most cases then finish with idCode, ip, version and tipoDispositivo in that order. The work each case does is small, but the text is long because every step is written out in full.

The cost is clearest in BUSCAR_TRAMITES and BUSCAR_TRAMITES_ARCHIVADOS. They copy the same eleven filters in the same order with the same getters. A comment above them says that changes to one belong in both, which shows the duplication is known and relies on people remembering it. DETALLE_MACROTRAMTE and TRAZABILIDAD_TRAMITE are also identical, line for line. ASOCIAR_TAG, ELIMINAR_TAG_2, ARCHIVAR_TRAMITE and ESTATUS_NOTIFACIOENS differ only in which one or two extras keys they copy. To add a filter or a new action today, you copy a block and hope every guard and getter is right.

I plan to add a few small private helpers next to the device and network methods. putUser adds "usuario" only for a non-null Person. copyString, copyInt, copyBoolean and copyObject each copy one key from extras when extras is non-null and has that key, and they use the same getter the inline code uses for that key. putDeviceFields appends idCode, ip, version and tipoDispositivo in that order. copySearchFilters copies the eleven search filters in the order they are sent now. Every helper declares throws JSONException and does not catch it.

Because the helpers do not catch, the existing catch around the switch still governs failures. Today a JSONException stops further additions and returns what was built so far. With the helpers, the exception leaves the helper and the switch and lands in the same catch. The steps still run in the same sequence, so the point where building stops is unchanged. For example, take BUSCAR_TRAMITES with extras {"tag": "x", "pagina": "dos"} and an accessed entity. Today the result has usuario and tag, getInt fails on "dos", and idCode, ip, version and tipoDispositivo are never added. After the rework, copySearchFilters copies tag, copyInt fails on pagina, and the returned object has exactly usuario and tag.

The two search actions become one case label pair falling into a single body: putUser, copySearchFilters, putDeviceFields. The existing comment already notes that the archived flag comes from extras "tramitesArchivados" and not from the action. That stays true, since the shared filters include copyBoolean for that key, so sharing a body changes nothing for either action. The sentence telling maintainers to keep the two in step is no longer needed, so I rewrite the comment to say both actions share one body. DETALLE_MACROTRAMTE and TRAZABILIDAD_TRAMITE likewise share one body that copies "idGlobal".

I considered keying the filters with a small table of names and types and looping over it. It would be shorter, but it needs a type tag per entry and a dispatch on it, which is harder to read than eleven named calls. The explicit calls also keep each key next to its getter, the same way the current code reads. A loop would also hide the order, and the order matters for the JSONException behaviour above.

Key order matters to me as well. Android's org.json keeps insertion order when serialising, so I do not want any request body to come out reordered. putDeviceFields is therefore used only where the four fields already appear as idCode, ip, version, tipoDispositivo. That covers SOLICITAR_ACCESO, ESTATUS_NOTIFACIOENS, both searches, the detail and traceability pair, ACTUALIZAR_CONFIGURACIONES_CIUDADANO, ASOCIAR_TAG, ELIMINAR_TAG_2 and ARCHIVAR_TRAMITE. FIRMARTERMINOS_2 starts with tipoDispositivo. SINCRONIZAR_DISPOSITIVO puts nombreDispositivo between idCode and ip. NOTIFICACIONES_NO_LEIDAS puts ip before idCode. Those three keep their explicit puts and only switch the usuario line to putUser. SINCRONIZAR_DISPOSITIVO also uses copyString for "pin". CONFIGURACIONES_CIUDADANO puts usuario last, after the device fields, so only that trailing line becomes putUser and its position is kept.

The order in which deviceType, deviceId, ipAddress and appVersion are called also stays the same in every case, because putDeviceFields calls them in the order the replaced lines did. This matters a little beyond key order. deviceId checks READ_PHONE_STATE and ipAddress walks the network interfaces, and neither should start running in a different sequence.

In FIRMARTERMINOS_2 and SINCRONIZAR_DISPOSITIVO I leave the reassignment of serviceHelper from AppBase.serviceHelper in place. It looks redundant, but it rereads a static field, and removing it is not part of this task. The findFirstEntity switch for those two actions stays exactly as it is.

SOLICITAR_ACCESO copies extras "parametroBase" into the key "usuario". None of the helpers rename keys, so that pair of lines stays inline. Its four device lines are already in the standard order and become putDeviceFields. DESVINCULAR_DISPOSITIVO_CIUDADANO puts usuario and idDispositivo together under one null check and sends neither idCode nor tipoDispositivo, so I leave it untouched. CATALOGOS sends only ip and version and stays as is too.

Edge cases come down to the guards. copyInt with extras null adds nothing, just like the inline guard. With extras present but lacking the key it also adds nothing. With a value getInt cannot coerce it throws, just like now. copyObject keeps getJSONObject for the five configuration keys of ACTUALIZAR_CONFIGURACIONES_CIUDADANO, so a non-object value still throws there. putUser with a null person leaves "usuario" out, which matches the comment on the findAccessedEntity line.

A concrete example: ARCHIVAR_TRAMITE with extras {"idTrazabilidad": 7} and an accessed entity with email a@b. Today the params gain usuario a@b, idTrazabilidad 7, idCode, ip, version "1.0.0" and tipoDispositivo 2 or 3, in that order. After the rework the same keys and values come out in the same order, from putUser, copyInt and putDeviceFields.

No public signature changes. buildParams, deviceType, deviceId, deviceName, ipAddress, capitalize and appVersion keep their names and behaviour, and the new helpers are private. The public config field is untouched. Callers elsewhere in the app, which probably build extras and pass an action, get byte-identical params.

A test should pin down serialised output, not just key sets. For each action it should compare the JSON string from the current builder against the reworked one, with a stubbed config whose getRequestParams returns an empty object and a fixed Person. Both search actions should be tested with all eleven filters present, with none, and with extras null. One case should pass "pagina" as a non-numeric string to check that the returned object stops right after "tag". ESTATUS_NOTIFACIOENS and ACTUALIZAR_CONFIGURACIONES_CIUDADANO deserve a run with wrongly typed values, to confirm the early stop lands at the same key. The odd-order actions, FIRMARTERMINOS_2, SINCRONIZAR_DISPOSITIVO, NOTIFICACIONES_NO_LEIDAS and CONFIGURACIONES_CIUDADANO, should be checked for unchanged key order, since they are the ones most likely to be folded into putDeviceFields by mistake later.

@@ -48,8 +48,7 @@
                 case FIRMARTERMINOS_2:
                     serviceHelper = AppBase.serviceHelper;
                     person = serviceHelper.findFirstEntity();
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
+                    putUser(params, person);
                     params.put("tipoDispositivo", deviceType());
                     params.put("idCode", deviceId());
                     params.put("ip", ipAddress());
@@ -58,10 +57,8 @@
                 case SINCRONIZAR_DISPOSITIVO:
                     serviceHelper = AppBase.serviceHelper;
                     person = serviceHelper.findFirstEntity();
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null && extras.has("pin"))
-                        params.put("pin", extras.getString("pin"));
+                    putUser(params, person);
+                    copyString(params, extras, "pin");
                     params.put("idCode", deviceId());
                     params.put("nombreDispositivo", deviceName());
                     params.put("ip", ipAddress());
@@ -72,10 +69,7 @@
                 case SOLICITAR_ACCESO:
                     if (extras != null && extras.has("parametroBase"))
                         params.put("usuario", extras.getString("parametroBase"));
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
+                    putDeviceFields(params);
                     break;
                 // Only this action sends the stored device id as "idDispositivo". It sends no
                 // idCode or tipoDispositivo.
@@ -88,180 +82,69 @@
                     params.put("version", appVersion());
                     break;
                 case NOTIFICACIONES_NO_LEIDAS:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
+                    putUser(params, person);
                     params.put("ip", ipAddress());
                     params.put("idCode", deviceId());
                     params.put("version", appVersion());
                     params.put("tipoDispositivo", deviceType());
                     break;
                 case ESTATUS_NOTIFACIOENS:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null) {
-                        if (extras.has("tipoCambioEstatus"))
-                            params.put("tipoCambioEstatus", extras.getInt("tipoCambioEstatus"));
-                        if (extras.has("valorCambioEstatus"))
-                            params.put("valorCambioEstatus", extras.getString("valorCambioEstatus"));
-                    }
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
+                    putUser(params, person);
+                    copyInt(params, extras, "tipoCambioEstatus");
+                    copyString(params, extras, "valorCambioEstatus");
+                    putDeviceFields(params);
                     break;
                 // Catalogs carry no user or device identifiers.
                 case CATALOGOS:
                     params.put("ip", ipAddress());
                     params.put("version", appVersion());
                     break;
-                // BUSCAR_TRAMITES and BUSCAR_TRAMITES_ARCHIVADOS copy the same filters, so changes
-                // to one belong in both. The archived flag is taken from extras
-                // "tramitesArchivados", not from the action.
+                // BUSCAR_TRAMITES and BUSCAR_TRAMITES_ARCHIVADOS share one body and one set of
+                // filters. The archived flag is taken from extras "tramitesArchivados", not from
+                // the action.
                 case BUSCAR_TRAMITES:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null) {
-                        if (extras.has("fechaInicial"))
-                            params.put("fechaInicial", extras.getString("fechaInicial"));
-                        if (extras.has("fechaFinal"))
-                            params.put("fechaFinal", extras.getString("fechaFinal"));
-                        if (extras.has("homoclave"))
-                            params.put("homoclave", extras.getString("homoclave"));
-                        if (extras.has("idGlobal"))
-                            params.put("idGlobal", extras.getString("idGlobal"));
-                        if (extras.has("idTipoIdentidad"))
-                            params.put("idTipoIdentidad", extras.getInt("idTipoIdentidad"));
-                        if (extras.has("valorTipoIdentidad"))
-                            params.put("valorTipoIdentidad", extras.getString("valorTipoIdentidad"));
-                        if (extras.has("idProcesoTramite"))
-                            params.put("idProcesoTramite", extras.getInt("idProcesoTramite"));
-                        if (extras.has("idResolucionTramite"))
-                            params.put("idResolucionTramite", extras.getInt("idResolucionTramite"));
-                        if (extras.has("tag"))
-                            params.put("tag", extras.getString("tag"));
-                        if (extras.has("pagina"))
-                            params.put("pagina", extras.getInt("pagina"));
-                        if (extras.has("tramitesArchivados"))
-                            params.put("tramitesArchivados", extras.getBoolean("tramitesArchivados"));
-                    }
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
-                    break;
                 case BUSCAR_TRAMITES_ARCHIVADOS:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null) {
-                        if (extras.has("fechaInicial"))
-                            params.put("fechaInicial", extras.getString("fechaInicial"));
-                        if (extras.has("fechaFinal"))
-                            params.put("fechaFinal", extras.getString("fechaFinal"));
-                        if (extras.has("homoclave"))
-                            params.put("homoclave", extras.getString("homoclave"));
-                        if (extras.has("idGlobal"))
-                            params.put("idGlobal", extras.getString("idGlobal"));
-                        if (extras.has("idTipoIdentidad"))
-                            params.put("idTipoIdentidad", extras.getInt("idTipoIdentidad"));
-                        if (extras.has("valorTipoIdentidad"))
-                            params.put("valorTipoIdentidad", extras.getString("valorTipoIdentidad"));
-                        if (extras.has("idProcesoTramite"))
-                            params.put("idProcesoTramite", extras.getInt("idProcesoTramite"));
-                        if (extras.has("idResolucionTramite"))
-                            params.put("idResolucionTramite", extras.getInt("idResolucionTramite"));
-                        if (extras.has("tag"))
-                            params.put("tag", extras.getString("tag"));
-                        if (extras.has("pagina"))
-                            params.put("pagina", extras.getInt("pagina"));
-                        if (extras.has("tramitesArchivados"))
-                            params.put("tramitesArchivados", extras.getBoolean("tramitesArchivados"));
-                    }
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
+                    putUser(params, person);
+                    copySearchFilters(params, extras);
+                    putDeviceFields(params);
                     break;
                 case DETALLE_MACROTRAMTE:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null && extras.has("idGlobal"))
-                        params.put("idGlobal", extras.getString("idGlobal"));
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
-                    break;
                 case TRAZABILIDAD_TRAMITE:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null && extras.has("idGlobal"))
-                        params.put("idGlobal", extras.getString("idGlobal"));
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
+                    putUser(params, person);
+                    copyString(params, extras, "idGlobal");
+                    putDeviceFields(params);
                     break;
                 case CONFIGURACIONES_CIUDADANO:
                     params.put("tipoDispositivo", deviceType());
                     params.put("idCode", deviceId());
                     params.put("ip", ipAddress());
                     params.put("version", appVersion());
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
+                    putUser(params, person);
                     break;
                 case ACTUALIZAR_CONFIGURACIONES_CIUDADANO:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null) {
-                        if (extras.has("ciudadano"))
-                            params.put("ciudadano", extras.getJSONObject("ciudadano"));
-                        if (extras.has("procesosMacrotramites"))
-                            params.put("procesosMacrotramites", extras.getJSONObject("procesosMacrotramites"));
-                        if (extras.has("procesosTramites"))
-                            params.put("procesosTramites", extras.getJSONObject("procesosTramites"));
-                        if (extras.has("pushNotificationsMacrotramites"))
-                            params.put("pushNotificationsMacrotramites", extras.getJSONObject("pushNotificationsMacrotramites"));
-                        if (extras.has("pushNotificationsTramites"))
-                            params.put("pushNotificationsTramites", extras.getJSONObject("pushNotificationsTramites"));
-                    }
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
+                    putUser(params, person);
+                    copyObject(params, extras, "ciudadano");
+                    copyObject(params, extras, "procesosMacrotramites");
+                    copyObject(params, extras, "procesosTramites");
+                    copyObject(params, extras, "pushNotificationsMacrotramites");
+                    copyObject(params, extras, "pushNotificationsTramites");
+                    putDeviceFields(params);
                     break;
                 case ASOCIAR_TAG:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null) {
-                        if (extras.has("idTrazabilidad"))
-                            params.put("idTrazabilidad", extras.getInt("idTrazabilidad"));
-                        if (extras.has("tag"))
-                            params.put("tag", extras.getString("tag"));
-                    }
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
+                    putUser(params, person);
+                    copyInt(params, extras, "idTrazabilidad");
+                    copyString(params, extras, "tag");
+                    putDeviceFields(params);
                     break;
                 case ELIMINAR_TAG_2:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null && extras.has("idTag"))
-                        params.put("idTag", extras.getInt("idTag"));
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
+                    putUser(params, person);
+                    copyInt(params, extras, "idTag");
+                    putDeviceFields(params);
                     break;
                 case ARCHIVAR_TRAMITE:
-                    if (person != null)
-                        params.put("usuario", person.getEmail());
-                    if (extras != null && extras.has("idTrazabilidad"))
-                        params.put("idTrazabilidad", extras.getInt("idTrazabilidad"));
-                    params.put("idCode", deviceId());
-                    params.put("ip", ipAddress());
-                    params.put("version", appVersion());
-                    params.put("tipoDispositivo", deviceType());
+                    putUser(params, person);
+                    copyInt(params, extras, "idTrazabilidad");
+                    putDeviceFields(params);
                     break;
                 default:
                     break;
@@ -271,6 +154,74 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds "usuario" with the entity's email. With no entity nothing is added.
+     */
+    private void putUser(JSONObject params, Person person) throws JSONException {
+        if (person != null)
+            params.put("usuario", person.getEmail());
+    }
+
+    /**
+     * Adds idCode, ip, version and tipoDispositivo, in that order. Actions that send these fields
+     * in another order, or leave some out, put them one by one instead.
+     */
+    private void putDeviceFields(JSONObject params) throws JSONException {
+        params.put("idCode", deviceId());
+        params.put("ip", ipAddress());
+        params.put("version", appVersion());
+        params.put("tipoDispositivo", deviceType());
+    }
+
+    /**
+     * Copies extras[key] with getString. Null extras or a missing key adds nothing.
+     */
+    private void copyString(JSONObject params, JSONObject extras, String key) throws JSONException {
+        if (extras != null && extras.has(key))
+            params.put(key, extras.getString(key));
+    }
+
+    /**
+     * Copies extras[key] with getInt. Null extras or a missing key adds nothing.
+     */
+    private void copyInt(JSONObject params, JSONObject extras, String key) throws JSONException {
+        if (extras != null && extras.has(key))
+            params.put(key, extras.getInt(key));
+    }
+
+    /**
+     * Copies extras[key] with getBoolean. Null extras or a missing key adds nothing.
+     */
+    private void copyBoolean(JSONObject params, JSONObject extras, String key) throws JSONException {
+        if (extras != null && extras.has(key))
+            params.put(key, extras.getBoolean(key));
+    }
+
+    /**
+     * Copies extras[key] with getJSONObject. Null extras or a missing key adds nothing.
+     */
+    private void copyObject(JSONObject params, JSONObject extras, String key) throws JSONException {
+        if (extras != null && extras.has(key))
+            params.put(key, extras.getJSONObject(key));
+    }
+
+    /**
+     * Filters sent by BUSCAR_TRAMITES and BUSCAR_TRAMITES_ARCHIVADOS, in the order they are sent.
+     */
+    private void copySearchFilters(JSONObject params, JSONObject extras) throws JSONException {
+        copyString(params, extras, "fechaInicial");
+        copyString(params, extras, "fechaFinal");
+        copyString(params, extras, "homoclave");
+        copyString(params, extras, "idGlobal");
+        copyInt(params, extras, "idTipoIdentidad");
+        copyString(params, extras, "valorTipoIdentidad");
+        copyInt(params, extras, "idProcesoTramite");
+        copyInt(params, extras, "idResolucionTramite");
+        copyString(params, extras, "tag");
+        copyInt(params, extras, "pagina");
+        copyBoolean(params, extras, "tramitesArchivados");
     }
 
     /**
